The report centre adds to what it already holds each time the presenter delivers its records. A second delivery shows all seven menu entries twice, and the extra cells sit at grid positions that no report is meant for. Records from the earlier delivery also stay behind and mix with the new ones when activity ids are looked up. After any number of deliveries the grid should show the seven entries once, in their present order, and only the latest records should count. The first delivery should look as it does today, and a null delivery should still change nothing.

The problem sits in showReports. When the list is not null, it calls reportCenterList.addAll(list), then buildMenuItems(), then mAdapter.notify(menuList). Both of the first two steps only ever grow something: the record cache gains the new records, and buildMenuItems appends seven MenuEntity objects to menuList. Nothing there empties either list, so the method is right for exactly one call and wrong for every call after it.

Take a delivery of two records, A and B, that arrives twice. Under the present lines the first call leaves reportCenterList with A, B and menuList with seven entries, which is what the screen wants. The second call leaves the cache with A, B, A, B and menuList with fourteen entries, so 课堂评价分析 appears at position 0 and again at position 7. With the new lines the second call ends where the first one did: two records and seven entries.

The extra cells are worse than clutter. onItemClick branches on the grid position, and its own comment says each case relies on the order in which the entries are added. Those cases are written for a menu of seven, so a tap at position 7 probably reaches no report at all, although the cell carries the same name and logo as the one at position 0. The user would see an entry that works in one row and does nothing further down.

The cache has a quieter version of the same fault. The opening comment says the first two entries need activity ids taken from the cached records, and the comment in showReports says the lookups search everything received so far. Suppose the first delivery is A, B and the second is only C. Today the cache holds A, B, C, so an id that the latest data no longer contains can still be picked up, and an old record can win over a new one because it comes first. Afterwards the cache holds C alone.

Whether a second delivery happens in practice depends on the presenter and on when the screen asks it to load, which I still have to check. Anything that repeats the load, or that hands over a stored result before a fresh one, would trigger it. I don't think the view should rely on being called once: a method named showReports reads as showing this list, and doing so twice with the same list ought to be harmless.

The main decision is whether a delivery is the complete set or one part of it. If the presenter sent records in pieces, replacing the cache would lose the earlier pieces. I read it as complete, because the same method builds the whole menu on each call, and that makes no sense for a partial result. It is still the one assumption worth confirming in the presenter, so I state it in the comment beside the code.

Merging new records into old ones by identity would be the other way to avoid repeats. It would handle A, B arriving twice, but not the A, B then C case: A and B would survive although the latest delivery has dropped them. It would also need a rule for what makes two records the same, which these lines don't define. Clearing the cache and then adding the new list is simpler and covers both cases.

For the menu, the smallest option is to call buildMenuItems only while menuList is empty. That would stop the duplicates, but the function would keep its trap: every call grows a shared list, and safety depends on the caller remembering the check. I prefer to let buildMenuItems return a fresh list of seven entries and not touch menuList at all. Then showReports alone decides what the grid holds, and it can clear and refill both lists in the same way.

Once the function returns a value, the seven blocks that each create an entry, set its name, set its localLogo and add it to the list no longer fit. A small createMenuItem that takes the name and the logo and returns the entry lets the menu be written as a single listOf. That also puts the order on view in one place, which matters because the order is what the tap handling depends on. The names, the logos and the order all stay as they are, including the last two entries sharing ic_rc_class_analysis.

menuList has to be refilled in place, not swapped for a new list. The comment on mAdapter says the adapter is created around menuList and shares it, so a new list object could leave the adapter working from the old one. I use clear and addAll on the existing list and go on passing menuList to mAdapter.notify as today. What the adapter does inside notify is its own affair; it receives the same list object as before, holding the same seven entries on a first delivery.

I also considered building the menu up front, since its contents don't depend on the records. That would change what the user sees: today the grid stays empty until the first non-null list arrives, and entries tapped before that would look for ids in an empty cache. So the menu is still filled only inside showReports, and the comment there keeps saying so.

The edge cases follow from this. A null list still does nothing, so a grid that is already filled stays filled and its records stay cached. An empty list still fills the menu with seven entries, as now, but it also clears records left from an earlier delivery, where at present they would remain. On a first delivery, with both lists empty, clearing them has no effect and the result matches today's.

Several comments become false and need to change with the code. The opening description should say that a delivery replaces the cached records. The note on mAdapter names buildMenuItems as the function sharing the list, which will be showReports instead. The note in onItemClick should say that the cases rely on the listed order and on each entry being present once. The cache field should say that it holds the latest delivery only. No public name or signature changes, so the existing test that compares the class of the report centre object with ReportCenterActivity is unaffected.

A test should call showReports twice with the same two records and expect seven entries in the adapter, in the same order as after one call. A second should deliver A, B and then C, and check through a tap that only C's id is used. A third should pass null after a normal delivery and find the seven entries still there. I would add an empty list following a full one as well, because that is where the cache visibly behaves differently from now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of report entries and routes each tap to a report screen through ARouter. The host
- * presenter loads report-center records and passes them to showReports, which caches them and
- * builds the seven menu entries the adapter displays. Taps are dispatched by grid position, and
+ * presenter loads report-center records and passes them to showReports, which replaces the cached
+ * records and refills the grid with the seven menu entries, so a repeated delivery leaves neither
+ * old records nor extra entries behind. Taps are dispatched by grid position, and
  * the first two entries also need activity ids taken from the cached records. mAdapter is lateinit
  * and is created in initView, so initListener and any tap handling depend on initView having run
  * first.
@@ -32,7 +33,8 @@
 
 
     /**
-     * Created in initView around menuList, so it shares that list with buildMenuItems.
+     * Created in initView around menuList, so it shares that list with showReports, which has to
+     * refill it in place rather than swap in another list.
      */
     private lateinit var mAdapter: ReportCenterAdapter
 
@@ -101,8 +103,8 @@
     private fun onItemClick(view: View, position: Int) {
         var item = mAdapter.getItem(position)
         // Branches on grid position rather than on the item, so each case relies on the order in
-        // which buildMenuItems adds entries; only the first three cases forward the tapped entry's
-        // name as the next screen's title.
+        // which buildMenuItems lists the entries and on the grid holding each entry only once; only
+        // the first three cases forward the tapped entry's name as the next screen's title.
         when (position) {
             0 -> {
                 //课堂评价分析
@@ -192,49 +194,37 @@
 
     /**
      * 构建菜单
-     */
-    private fun buildMenuItems() {
-        // Appends seven entries to menuList on each call, so list position 0 is the first entry
-        // added here.
-        var menu1 = MenuEntity()
-        menu1.name = "课堂评价分析"
-        menu1.localLogo = R.drawable.ic_rc_class
-        menuList.add(menu1)
-
-        var menu2 = MenuEntity()
-        menu2.name = "学生过程评价"
-        menu2.localLogo = R.drawable.ic_rc_progress
-        menuList.add(menu2)
-
-        var menu3 = MenuEntity()
-        menu3.name = "学生阶段评价"
-        menu3.localLogo = R.drawable.ic_rc_stage
-        menuList.add(menu3)
-
-        var menu4 = MenuEntity()
-        menu4.name = "学生榜单"
-        menu4.localLogo = R.drawable.ic_rc_student_rank
-        menuList.add(menu4)
-
-        var menu5 = MenuEntity()
-        menu5.name = "学生数据分析"
-        menu5.localLogo = R.drawable.ic_rc_student_analysis
-        menuList.add(menu5)
-
-        var menu6 = MenuEntity()
-        menu6.name = "班级数据分析"
-        menu6.localLogo = R.drawable.ic_rc_class_analysis
-        menuList.add(menu6)
-
-        var menu7 = MenuEntity()
-        menu7.name = "家校共育"
-        menu7.localLogo = R.drawable.ic_rc_class_analysis
-        menuList.add(menu7)
+     *
+     * Returns a new list of the seven entries on each call and leaves menuList alone. The order
+     * here is the grid order that onItemClick branches on.
+     */
+    private fun buildMenuItems(): List<MenuEntity> {
+        return listOf(
+            createMenuItem("课堂评价分析", R.drawable.ic_rc_class),
+            createMenuItem("学生过程评价", R.drawable.ic_rc_progress),
+            createMenuItem("学生阶段评价", R.drawable.ic_rc_stage),
+            createMenuItem("学生榜单", R.drawable.ic_rc_student_rank),
+            createMenuItem("学生数据分析", R.drawable.ic_rc_student_analysis),
+            createMenuItem("班级数据分析", R.drawable.ic_rc_class_analysis),
+            createMenuItem("家校共育", R.drawable.ic_rc_class_analysis)
+        )
+    }
+
+    /**
+     * 创建单个菜单项
+     */
+    private fun createMenuItem(name: String, logo: Int): MenuEntity {
+        val menu = MenuEntity()
+        menu.name = name
+        menu.localLogo = logo
+        return menu
     }
 
     private val menuList = mutableListOf<MenuEntity>()
     /**
      * 本地缓存 班级活动列表
+     *
+     * Holds only the records of the latest non-null delivery to showReports.
      */
     private var reportCenterList = arrayListOf<ReportCenterEntity>()
 
@@ -243,12 +233,15 @@
      */
     override fun showReports(list: List<ReportCenterEntity>?) {
         if (list != null) {
-            // Records are appended, so the type-based lookups above search everything received so
-            // far.
+            // Each delivery is taken as the complete set, so it replaces the cached records and the
+            // type-based lookups above never see records left from an earlier one.
+            reportCenterList.clear()
             reportCenterList.addAll(list)
-            // The menu is built only after records arrive, so the grid stays empty until the
-            // presenter calls back with a non-null list.
-            buildMenuItems()
+            // The menu is filled only after records arrive, so the grid stays empty until the
+            // presenter calls back with a non-null list. Later calls refill the same list object,
+            // because mAdapter was created around it.
+            menuList.clear()
+            menuList.addAll(buildMenuItems())
             //重新通知ui更新
             mAdapter.notify(menuList)
         }
